Tapping a topic on the youth affairs menu starts its screen right away, with nothing stopping a second tap before that screen appears. A quick double tap on "HIV", or a tap on a topic's image and then on its text, stacks two copies of the same topic screen. The user then has to press Back twice to get back to the menu. Tapping two different topics in quick succession stacks both screens. Each tap on this menu should open at most one topic screen until the user is back on the menu, and Back should return there in a single step.

Today onCreate attaches eight anonymous View.OnClickListener instances, one per view. Each builds an explicit Intent from Youth_Affairs.this to its topic class and calls startActivity right away. Text view N and image N share a target: yo_tv1 and yo_im1 both start DrugAbuse, yo_tv2 and yo_im2 both start HIV, and so on. No listener has any state, so every tap that reaches a view starts a new activity. The menu is never finished. The comment on the first listener says so: Back from a topic returns to this menu.

The problem comes from Android's timing. startActivity only queues the launch. The menu stays in the foreground, and can take more taps, until the new activity covers it and the menu is paused. During that gap a second tap on the same view starts a second copy of the topic. A tap on the other view of the pair does the same, because the images mirror the text targets. A tap on another topic starts that one on top of the first. The layout puts an image and a text for each topic next to each other, so a tap on one and then the other is a natural way to trigger this.

Take a fast double tap on yo_tv2. Under the present lines both taps call startActivity with HIV.class, and the task holds menu, HIV, HIV. The first Back shows the first HIV again, which looks like Back did nothing, and only the second Back reaches the menu. A quick tap on yo_im1 followed by yo_tv4 leaves menu, DrugAbuse, Eng_Youth. The user lands on the youth engagement screen and Back takes them to drug abuse, which is not where they came from.

What I want is simple: once a topic has been started from this menu, further topic taps do nothing until the menu is back in the foreground. The menu's own lifecycle already marks that moment, because onResume runs when the user comes back from the topic. So I add one boolean field, topicOpening, next to the view fields. A new private helper sets it after a successful startActivity, and a new onResume override clears it.

The helper is openTopic(Class<?> topic). It returns at once if topicOpening is set. Otherwise it builds the same explicit Intent the listeners build now, calls startActivity, and then sets the flag. All eight listeners keep their anonymous-class form, the same views and the same targets. Only their bodies shrink to a single openTopic call with the class they start today. This keeps the visible pairing of image N and text N intact, which the comment above the image listeners asks maintainers to preserve. It also puts the launch logic in one place instead of eight copies.

I set the flag after startActivity on purpose. If startActivity throws, for example because a topic activity were missing from the manifest, the flag stays false. The menu is then not left dead to every later tap. The exception still propagates as it does today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It does not fully cover the case. It only reuses an instance that is already on top when the second intent is handled, and it does nothing when the two taps name different topics, such as yo_im1 then yo_tv4.

I also considered a time window based on the clock. That needs an arbitrary interval, and it can swallow a real tap when the user comes back quickly and taps again.

A third option was disabling the eight views while a topic opens. That means toggling each view and re-enabling it later, and it may change how the views look. The single flag tied to onResume avoids all three problems.

Now the edge cases. onResume also runs when the menu first appears, so clearing the flag there is harmless: it starts false anyway. If the activity is recreated, for example on rotation while a topic is on top, the new instance starts with the flag false and onResume clears it again. So the flag never needs saving in the instance state. After the user presses Back from a topic, the menu resumes before any tap can reach it, so the next tap goes through.

Some things stay as they are. The language items in onOptionsItemSelected still call startActivity directly, as does the Up arrow handling passed on to the superclass. They are not topics, and gating them would tie the action bar to a state it has nothing to do with. So onOptionsItemSelected and its comments stay unchanged, and so does onCreateOptionsMenu.

The comments need some care. The one inside the first listener talks about "the explicit intent" starting DrugAbuse. I reword it so it says openTopic starts DrugAbuse on top of this menu, Back still returns here, and a repeat tap before the topic appears is ignored. The comment above the image listeners stays true, and I extend it by one sentence: tapping the image and then the text of a pair now opens the topic once. The getSupportActionBar comment between the listeners still holds, because listeners still fire only on later taps. I add Javadoc for the new field and the helper, and a short comment on onResume about why it clears the flag. No new imports are needed, since Intent is already imported and onResume comes from the superclass.

The example inputs under the new lines work like this. The fast double tap on yo_tv2 runs openTopic(HIV.class) twice. The first call starts HIV and sets topicOpening. The second call sees the flag and returns, so the task holds menu, HIV, and one Back reaches the menu, where onResume clears the flag. The tap on yo_im1 followed by yo_tv4 starts DrugAbuse only, because the Eng_Youth call finds the flag already set. After Back, a tap on yo_tv4 opens Eng_Youth normally.

For tests, the navigation test probably already asserts that Youth_Affairs starts the right activity for each view. A new case should click yo_tv2 twice before any resume and assert that exactly one HIV start was recorded. Another should click yo_im1 and then yo_tv4 and assert that only DrugAbuse was started. A third should pause and resume the menu between two clicks, to check that the second click then starts its topic. The existing per-view target checks should keep passing unchanged, since every view still opens the same class it opens today.

@@ -27,6 +27,11 @@
      */
     ImageView yo_im1,yo_im2,yo_im3,yo_im4;
     TextView yo_tv1,yo_tv2,yo_tv3,yo_tv4;
+    /**
+     * Set once a topic activity has been started and cleared when this menu resumes, so a second
+     * tap before the topic appears, on either view of a pair or on another topic, starts nothing.
+     */
+    boolean topicOpening;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the inflated menu_language items; their taps are dispatched to
@@ -54,17 +59,15 @@
         yo_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The explicit intent starts DrugAbuse on top of this activity, which is not
-                // finished, so Back returns to this menu.
-                Intent intent = new Intent(Youth_Affairs.this,DrugAbuse.class);
-                startActivity(intent);
+                // openTopic starts DrugAbuse on top of this activity, which is not finished, so
+                // Back returns to this menu; a repeat tap before the topic appears is ignored.
+                openTopic(DrugAbuse.class);
             }
         });
         yo_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Youth_Affairs.this,HIV.class);
-                startActivity(intent);
+                openTopic(HIV.class);
             }
         });
         // Placed between listener setups, yet its position is free: listeners fire only on later
@@ -74,47 +77,57 @@
         yo_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Youth_Affairs.this,GenderHIV.class);
-                startActivity(intent);
+                openTopic(GenderHIV.class);
             }
         });
         yo_tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Youth_Affairs.this,Eng_Youth.class);
-                startActivity(intent);
+                openTopic(Eng_Youth.class);
             }
         });
         // The images mirror the text-view targets, so keep both views of a pair pointing at the
-        // same topic.
+        // same topic. Tapping the image and then the text of a pair still opens the topic once.
         yo_im1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Youth_Affairs.this,DrugAbuse.class);
-                startActivity(intent);
+                openTopic(DrugAbuse.class);
             }
         });
         yo_im2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Youth_Affairs.this,HIV.class);
-                startActivity(intent);
+                openTopic(HIV.class);
             }
         });
         yo_im3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Youth_Affairs.this,GenderHIV.class);
-                startActivity(intent);
+                openTopic(GenderHIV.class);
             }
         });
         yo_im4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Youth_Affairs.this,Eng_Youth.class);
-                startActivity(intent);
+                openTopic(Eng_Youth.class);
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a topic resumes this menu, so taps may open a topic again.
+        topicOpening = false;
+    }
+    /**
+     * Starts the given topic on top of this menu unless a topic is already on its way. The flag is
+     * set only after startActivity returns, so a failed start leaves the menu usable.
+     */
+    private void openTopic(Class<?> topic) {
+        if (topicOpening) return;
+        Intent intent = new Intent(Youth_Affairs.this, topic);
+        startActivity(intent);
+        topicOpening = true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
